The `pull` helper for refresh layouts only asks the layout's direct children whether they can still scroll. Often the list sits inside a wrapper, for example next to a header. The wrapper never reports scrolling, so `pull` treats the list as exhausted at once. It then stops after a screen of travel, perhaps before the list reaches its end, and load-more or refresh may never be triggered.

The drag should follow the list the finger is actually over, at any depth inside the layout. Views that are hidden, or that sit beside the finger's path, should not make the helper wait for them.

Today `pull` sends a down event, then move events one tenth of the screen height apart, then an up event. Each move first checks whether the list still scrolls in the pull direction. A move counts towards the final ten only once `scrolls` says nothing can scroll that way, or once a hundred moves have gone by. So the helper pushes the list to its end first and then drags the refresh layout itself.

The weakness is in `scrolls`. It loops over `layout.getChildAt(i)` and calls `canScrollVertically(direction)` on each direct child. Its comment says only direct children are checked. A refresh layout whose content is a plain container, such as a vertical linear layout with a header above a list, has a direct child that cannot scroll at all. So `scrolls` returns false on the very first move and every move counts from the start.

Take a pull up on a 1920-pixel-high screen. Direction is 1 and step is -192, as the existing comment works out for the downward case. With a wrapped list, pulled increments on every move and the loop ends after ten moves, which is 1920 pixels of finger travel. If the list's content is taller than its extent by more than that, the list is still mid-scroll when the finger lifts. The refresh layout never sees an overscroll and no load-more starts. The test then probably sits in `waitFor` until the ten-second deadline with the generic "condition not reached in time" message, which says nothing about the drag being too short.

The fix I want is for `scrolls` to walk down the tree. If a child cannot scroll itself but is a `ViewGroup`, its own children are asked, and so on. That way a list at any depth keeps the drag going until it reaches its end, and then the ten real pulling moves follow as before.

Walking the whole tree raises a new risk. Some descendant might be able to scroll while the finger never touches it. Examples are a side list, a panel that is `GONE` or `INVISIBLE` but still has content, or a list inside a header that is out of the finger's column. If such a view reports scrolling, every move is spent waiting for it. The hundred-move cap still ends the loop, but only after ten screens of pointless travel, and the refresh layout is then dragged far past anything a person would do. So I want the search to follow only views the finger is over and that are visible.

Visibility is simple: skip a child whose `getVisibility()` is not `View.VISIBLE`. For position, the finger's x is the horizontal centre of the layout, `view.getWidth() / 2f`, which `touch` computes for every event today. I will compute it once in `pull` as `x` and pass it both to `touch` and to `scrolls`. Then the column that is tested and the column that is touched cannot drift apart.

Inside `scrolls`, the point in a child's coordinates is x plus the parent's `getScrollX()` minus the child's `getLeft()`. A child counts only if that value lies in the half-open range from 0 to its width. The recursion passes the converted value down, so every level works in its own coordinates. I leave translations out. The refresh layouts in these tests probably move content vertically while dragging, which does not affect a horizontal test, and handling full transforms would need matrix work the helper does not otherwise need.

I considered the y coordinate too, but the finger moves vertically across the whole layout and beyond, so asking whether a view is under it at one moment is not meaningful. A vertical list in the finger's column is exactly the one it drags. Checking only x also keeps the half-open bounds simple.

Here is an example with a wrapped list. The layout is 1080 wide, so x is 540. The wrapper spans 0 to 1080 and holds a header and a list of the same width. Today `scrolls` returns false immediately. With the new lines, the wrapper is skipped for scrolling but searched. The list at position 540 in its own coordinates reports `canScrollVertically(1)` as true, so pulled stays at zero until the list is at its bottom.

A second example is two lists side by side, one spanning 0 to 540 and the other 540 to 1080. For the left one the converted x is 540, which is not below its width, so it is skipped. For the right one it is 0, so it is considered. That matches where the finger lands.

Several things stay the same. The step, the start point clamped to 0, the 16-millisecond stamps, the hundred-move cap and the final ten moves are unchanged, and so are the names and signatures of the public `pull` and `waitFor`. The x sent in events has the same value as before. It is only read once per drag instead of once per event, which differs only if the layout's width changed in the middle of a drag, and nothing in the helper lays the view out between events.

Visible direct children that span the centre behave as before. The visibility and column filter can change the result in one case: a direct child that is hidden or beside the centre column, yet reports scrolling, no longer delays the pull. That is the intended sharpening. `touch` is private, so changing its parameters to take x affects nothing outside.

The edge cases need thought. A layout of width 0 gives x 0. Any child of width 0 then fails the half-open bound and is skipped. Such a child would hardly report scrolling before it was laid out anyway, and events at x 0 on an unsized view dispatch as they do today. A scrolling view nested inside another scrolling view is found at whichever level first reports scrolling. Since a single true is enough, the order does not matter.

Comments need to follow the code. The file's opening comment should mention that the drag follows a list at any depth. The Javadoc on `pull` should say "the list under it" and explain which views count. The comment above the loop should say that no view under the finger can scroll, instead of "no child". The comment in `touch` should no longer claim that it computes the horizontal centre itself.

A test that pins this down would use a refresh layout whose list is wrapped with a header and has several screens of rows. After `pull(layout, false)` the list should be at its bottom and load-more should have fired. A second case would place a hidden, scrollable list next to the visible one and check that the pull still finishes within the first list's travel plus ten moves, not the full cap.

@@ -4,7 +4,8 @@
  * over from an earlier test, starts a BackendServer and publishes its URL in the "server.url"
  * system property. after() resets the RxJava hooks, stops the server and points the property at a
  * closed port. waitFor polls a condition while draining the main looper. pull fakes a finger drag
- * by dispatching touch events to a layout.
+ * by dispatching touch events to a layout, and keeps dragging while a visible list under the finger,
+ * at any depth inside the layout, can still scroll.
  */
 package com.welroto.yiqiu;
 
@@ -83,46 +84,67 @@
 
     /**
      * A finger drawn over a refresh layout and lifted: down from its top (or up from its bottom), first as
-     * far as the list in it still scrolls that way, then a tenth of the screen at a time for a screen more.
+     * far as the list under it still scrolls that way, then a tenth of the screen at a time for a screen more.
+     * The list may sit at any depth inside the layout, for example in a wrapper that also holds a header;
+     * only views that are visible and that the finger's column runs through are asked whether they scroll.
      */
     public static void pull(ViewGroup layout, boolean down) {
         int direction = down ? -1 : 1;
         // The finger moves against the scroll direction. For example, pulling down on a
         // 1920-pixel-high screen gives direction -1 and step +192.
         float step = -direction * layout.getResources().getDisplayMetrics().heightPixels / 10f;
+        // The finger runs down the horizontal centre of the layout, the same column for every event and
+        // for the question whether something under it still scrolls.
+        float x = layout.getWidth() / 2f;
         // The start point is clamped to 0, so a layout of height 0 still gets a valid y.
         float y = down ? 0 : Math.max(layout.getHeight() - 1, 0);
         long start = SystemClock.uptimeMillis();
-        touch(layout, MotionEvent.ACTION_DOWN, start, 0, y);
+        touch(layout, MotionEvent.ACTION_DOWN, start, 0, x, y);
         int moves = 0;
-        // pulled counts only the moves made once no child can scroll that way. After 100 moves,
-        // every move counts, so the loop ends after at most 110 moves.
+        // pulled counts only the moves made once no visible view under the finger, however deep, can
+        // scroll that way. After 100 moves, every move counts, so the loop ends after at most 110 moves.
         for (int pulled = 0; pulled < 10; moves++) {
-            if (moves >= 100 || !scrolls(layout, direction)) {
+            if (moves >= 100 || !scrolls(layout, x, direction)) {
                 pulled++;
             }
             y += step;
             // Each event is stamped 16 ms after the one before, counting from the down time.
-            touch(layout, MotionEvent.ACTION_MOVE, start, moves + 1, y);
+            touch(layout, MotionEvent.ACTION_MOVE, start, moves + 1, x, y);
         }
-        touch(layout, MotionEvent.ACTION_UP, start, moves + 1, y);
+        touch(layout, MotionEvent.ACTION_UP, start, moves + 1, x, y);
     }
 
-    private static boolean scrolls(ViewGroup layout, int direction) {
+    /**
+     * Whether a visible view under the finger, anywhere below the layout, can still scroll that way. x is
+     * the finger's position across the layout, in the layout's own coordinates.
+     */
+    private static boolean scrolls(ViewGroup layout, float x, int direction) {
         for (int i = 0; i < layout.getChildCount(); i++) {
-            // Only direct children are checked; if any one can still scroll, the list counts as
-            // scrolling.
-            if (layout.getChildAt(i).canScrollVertically(direction)) {
+            View child = layout.getChildAt(i);
+            // The same column in the child's coordinates: the parent's scroll shifts its children, and
+            // translations are left out.
+            float inChild = x + layout.getScrollX() - child.getLeft();
+            // A hidden view, or one beside the finger's column, does not move with the finger, so waiting
+            // for it to stop would only use up moves.
+            if (child.getVisibility() != View.VISIBLE || inChild < 0 || inChild >= child.getWidth()) {
+                continue;
+            }
+            // If any one view under the finger can still scroll, the list counts as scrolling; a wrapper
+            // that does not scroll itself is searched for one that does.
+            if (child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && scrolls((ViewGroup) child, inChild, direction)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static void touch(View view, int action, long start, int moves, float y) {
-        // x is the horizontal centre. The event comes from a pool and is recycled once dispatch
+    private static void touch(View view, int action, long start, int moves, float x, float y) {
+        // x is the column pull chose. The event comes from a pool and is recycled once dispatch
         // returns.
-        MotionEvent e = MotionEvent.obtain(start, start + moves * 16L, action, view.getWidth() / 2f, y, 0);
+        MotionEvent e = MotionEvent.obtain(start, start + moves * 16L, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
